ZWContentSection accepts an inconsistent setup without complaint. If hf_type holds a value that the constructor does not recognise, the section is built as though nothing were wrong, with only the starting footer and header types. A column count that disagrees with the list of widths is not noticed there either, nor are footer and header types that no longer match in number. Such mistakes should stop construction with an IllegalStateException whose message identifies the section by its sid and gives the offending values. Sections built with today's defaults must come out exactly as they do now.

The constructor fixes the layout of a content section and then works out which footer and header types belong to it. The footer list starts as [1] and the header list as [3], and a `when` on `style.hf_type` extends both for the values 1, 2 and 3. That `when` has no `else`, and the comment above it says outright that any other value leaves the starting lists. The default visibility and a value that nobody has defined are therefore treated in the same way.

That is the main weakness. `hfVisibilityType` is taken from `ZWHeaderFooterVisibilityType.Default.value`, so the default is a legitimate reason to keep the starting lists. A value such as 7 is not: it means that the visibility type has gained a member this class does not handle, or that the style carries something wrong. Today 7 gives footers [1] and headers [3], and nothing shows that a case was missed.

The `when` should therefore name the default explicitly and treat everything else as an error. I compare with `ZWHeaderFooterVisibilityType.Default.value` directly and not with the local `hfVisibilityType`. If someone later assigns a different member to that local, a comparison with the local would match whatever was assigned, and the check would prove nothing. The default branch goes after 1, 2 and 3. I do not know from this code which number the default has, and if it happened to be one of those three, the existing branch must still win.

The columns have a similar gap. `ZWCols` receives a count of 1 and a list holding the single width "6.479in", written as two independent literals. If someone changes the count to 2 and forgets the second width, this constructor passes the mismatch on. `ZWCols` may or may not object, which I would have to check, but it is unlikely to know which section it belongs to. I give the count and the widths local names, compare them before `ZWCols` is built, and pass the same two values on. With a count of 2 and one width, the message then gives the section's sid, the count 2, the number 1 and the list [6.479in]. Deriving the count from the size of the list would also remove the mismatch, but it would hide a forgotten width by quietly producing a one-column section.

The third check concerns the two type lists. Every branch adds as many footer types as header types: 4 goes with 5, and 0 goes with 2. A future branch that adds only a footer type would leave the lists uneven without any sign. Comparing the sizes after the `when` catches that, and the message prints both lists. It does not catch a wrong number in an otherwise even pair. Doing so would need a second table of the pairs, which would only repeat the branches.

All three failures are faults in the program's own setup, because the constructor takes no arguments that a caller could get wrong. `IllegalStateException` is therefore a better fit than `IllegalArgumentException`, and `check` and `error` from the standard library throw exactly that. Logging a warning and carrying on would keep the present problem, since the section would still enter the document with the wrong types.

Existing callers should see no difference. `ZWDocument` passes a new `ZWContentSection()` to `addSection`, and `DocxToZdocConversion` also creates one without arguments. With the present values there is one column and one width, and the default visibility leaves [1] and [3], so every check passes. This rests on the style returning the `hf_type` it is given. That is probably so, but it is worth confirming, because a style that turned the default into some other unknown value would now make construction throw.

Two comments have to follow the behaviour. The one above the `when` would be false if it still said that any other value leaves the starting lists. The description at the top of the file should also mention the exception, since someone who changes the literals will want to know about it.

A test should first pin down that `ZWContentSection()` still constructs without an exception and that its `style.hf_type` equals the default value. The failing paths cannot be reached through the constructor as it stands, because every input is fixed inside it. I would not add parameters only to make them testable. Temporarily changing the literals while working on the class is enough to confirm each message.

@@ -1,6 +1,10 @@
 /*
  * Creates a single-column portrait content section with default header and footer references and
  * random ids, and makes the section its own section.
+ *
+ * The constructor throws an IllegalStateException that names the section's sid when the column
+ * widths do not match the column count, when hf_type is not a known visibility value, or when the
+ * numbers of footer and header types differ.
  */
 package com.zoho.writer.docTree.nodes
 
@@ -22,10 +26,17 @@
         val footerReference = arrayListOf<String>("default_footer")
         val id = "content_${Utils.getRandomNumberAsString(18)}"
         val hfVisibilityType = ZWHeaderFooterVisibilityType.Default.value
+        val columnCount = 1
+        val columnWidths = listOf<String>("6.479in")
+        // Checked here because the message can still name the section.
+        check(columnWidths.size == columnCount) {
+            "Content section $sid has column count $columnCount but " +
+                "${columnWidths.size} column width(s): $columnWidths"
+        }
         val cols = ZWCols(
             defaultspace = "0",
-            count = 1,
-            width = listOf<String>("6.479in"),
+            count = columnCount,
+            width = columnWidths,
             space = listOf<String>(),
             iseqwidth = true,
         )
@@ -43,8 +54,9 @@
         val footerTypes = arrayListOf(1)
         val headerTypes = arrayListOf(3)
         // Both lists start as [1] and [3]. hf_type 1 adds 4 and 5, 2 adds 0 and 2, and 3 adds all
-        // four, so 3 gives footers [1, 0, 4] and headers [3, 2, 5]. Any other value leaves the
-        // starting lists.
+        // four, so 3 gives footers [1, 0, 4] and headers [3, 2, 5]. The default visibility leaves
+        // the starting lists. Any other value is an error, since the types that belong to it are
+        // not known here.
         when (style.hf_type) {
             1 -> {
                 footerTypes.add(4)
@@ -62,6 +74,21 @@
                 footerTypes.add(4)
                 headerTypes.add(5)
             }
+
+            // Compared with the enum itself, not with hfVisibilityType, so that choosing another
+            // visibility above without handling it here is reported.
+            ZWHeaderFooterVisibilityType.Default.value -> {
+            }
+
+            else -> error(
+                "Content section $sid has unknown header/footer visibility ${style.hf_type}; " +
+                    "expected ${ZWHeaderFooterVisibilityType.Default.value} (default), 1, 2 or 3"
+            )
+        }
+        // Every branch must add as many footer types as header types.
+        check(footerTypes.size == headerTypes.size) {
+            "Content section $sid has unpaired types for header/footer visibility " +
+                "${style.hf_type}: footers $footerTypes, headers $headerTypes"
         }
         val footerTypeArray = footerTypes.toTypedArray()
         val headerTypeArray = headerTypes.toTypedArray()
